The translation tests never use speech input after the languages have been swapped, and they never swap back. A microphone that kept listening in the old language, or a second swap that left the pair mixed up, would go unnoticed. Cover both: spoken input in the swapped direction, and a return to the starting languages, texts and voices, so swapping is trusted beyond its first use.

The speech check ends with "good morning" in the input and "bueno mañana" in the result, so it only follows an English speaker. The swap check ends after one exchange: the target engine speaks "hello", and translating "hola" gives "hello". Nothing there joins the two. If the recognizer's language were fixed at start-up rather than taken from the current source side, both checks would still pass, although a Spanish speaker would be heard as English after a swap.

I want two separate cases rather than longer versions of the existing ones. If the microphone assertions sat at the end of the swap check, a failure in the speaker button would hide a failure in the recognizer. The first case translates "hello", swaps, presses the microphone and expects "es" in the recognizer's language extra. It then returns "hola" as the heard text and expects "hola" in the input and "hello" in the result.

The trap in that case is stale text. After the swap the input already holds "hola" and the result already holds "hello", exactly the values the spoken round should produce. The wait used for speech only asks for a result that is not empty, so it would finish immediately, and the assertions would pass even if the recognition result were ignored. I therefore blank both fields after the swap. With that, an ignored result leaves the target empty and the wait cannot succeed on leftovers.

The second case swaps twice. Starting from "hello" and "hola", the labels should again read English and Spanish and the texts should be back on their original sides. The engines need the same care: the translation has probably already made the target engine say "hola", so I clear its last spoken text before pressing the speaker button, and then expect "hola" from the target and "hello" from the source. Finally "world" must become "mundo". I pick a different word because repeating "hello" would expect a result that is already on screen. This relies on the translate helper waiting for a fresh result when the target is already filled, which the present swap check probably relies on too, but that still has to be checked.

Concretely, a recognizer stuck on "en" passes today and fails the first new case with "es" expected. A swap that works once but does not reverse also passes today, since only one swap happens before "hola" is translated; the second case would catch it at the labels, the texts, the engines or the last translation. The existing assertions all stay, no application behaviour changes, and the types needed are already used here, so no import is required.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void speechInputAfterASwapListensInTheNewSourceLanguage() {
+        translate("hello");
+        click(R.id.swapLanguageBtn);
+        // The swap leaves "hola" and "hello" in the fields, the very texts expected below, so both
+        // are blanked to prove that they come from the spoken input.
+        ((android.widget.TextView) view(R.id.fromText)).setText("");
+        ((android.widget.TextView) view(R.id.toText)).setText("");
+        click(R.id.btnMic);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("es", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("hola")));
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, heard);
+        Screens.waitUntil(0, () -> !text(R.id.toText).isEmpty());
+        assertEquals("hola", text(R.id.fromText));
+        assertEquals("hello", text(R.id.toText));
+    }
+
+    @Test
     public void speakerButtonsSpeakEachSideWithItsEngine() {
         translate("hello");
         TextTransFragment screen = textScreen();
@@ -138,4 +158,22 @@
         assertEquals("hello", shadowOf(textScreen().targetSpeech).getLastSpokenText());
         assertEquals("hello", translate("hola"));
     }
+
+    @Test
+    public void swappingTwiceRestoresLanguagesTextsAndEngines() {
+        translate("hello");
+        click(R.id.swapLanguageBtn);
+        click(R.id.swapLanguageBtn);
+        assertEquals("English", text(R.id.fromLabel));
+        assertEquals("Spanish", text(R.id.toLabel));
+        assertEquals("hello", text(R.id.fromText));
+        assertEquals("hola", text(R.id.toText));
+        // Cleared because the translation itself may have left "hola" as the last spoken text.
+        shadowOf(textScreen().targetSpeech).clearLastSpokenText();
+        click(R.id.speakTo);
+        assertEquals("hola", shadowOf(textScreen().targetSpeech).getLastSpokenText());
+        click(R.id.btnSpeakFrom);
+        assertEquals("hello", shadowOf(textScreen().sourceSpeech).getLastSpokenText());
+        assertEquals("mundo", translate("world"));
+    }
 }
